The company-name button always creates a centred text sticker, because the alignment is fixed inside the click handler. A screen that wants the company name laid out left- or right-aligned has no way to ask for that; it would have to copy the whole listener just to change one value. We want to choose the sticker's alignment when the listener is built. The existing one-argument construction must keep producing centred stickers exactly as it does now.

Right now `onClick` builds a new `TextSticker`, copies the company-name text into it, and sets `alignment` to `Layout.Alignment.ALIGN_CENTER`. Only then does it call `resizeText()`, and the sticker is added to the shared sticker view. The constructor takes a `Template_Main` but stores nothing from it, so a listener instance has no state. Every instance therefore behaves the same, and centring is the only result you can get. The cause is simply that the alignment is a literal in the middle of the handler rather than something the listener carries.

The smallest fix that suits this class is to give the listener a final `alignment` field, set at construction. I keep the existing `AddTopTextClickListener(Template_Main)` constructor and make it delegate with `ALIGN_CENTER`. I add a second constructor that also takes a `Layout.Alignment`. The only known caller is in `Template_Main`, which does `new AddTopTextClickListener(this)`, and that keeps compiling and keeps getting centred stickers. A setter on a mutable field was the other option, but a listener is handed to `setOnClickListener` once and then forgotten. A constructor argument says clearly that the choice is fixed for that button.

I also considered reading the alignment from `Template_Main` at click time, the way the handler already reads the other static views there. But that would make this listener depend on yet another piece of shared static state that some other part of the editor could change. Holding the value on the listener keeps the choice local and predictable. I add a small getter so whoever builds the listener can check what it will apply, which also makes a test straightforward.

For edge cases, a null alignment passed to the new constructor falls back to `ALIGN_CENTER` rather than being stored. A sticker with no alignment would have to be resized and drawn with nothing set, and the one-argument constructor already defines centring as the default. The order in `onClick` is unchanged: text first, then alignment, then `resizeText()`. The comment saying the resize uses both stays true. The visibility changes and the tab colours that follow are not touched. Two comments would become false and need fixing: the class header's "centred text sticker" and the inline "New centred text sticker" note in `onClick`.

Some example values. Say the field holds "Acme". Today, any listener produces a sticker with text "Acme" and `ALIGN_CENTER`. Afterwards, a listener built with `new AddTopTextClickListener(main)` still produces "Acme" with `ALIGN_CENTER`. One built with `new AddTopTextClickListener(main, Layout.Alignment.ALIGN_OPPOSITE)` produces "Acme" with `ALIGN_OPPOSITE`, which was not possible before. One built with a null alignment reports `ALIGN_CENTER` from `getAlignment()` and applies it on click.

A test should check four things. The one-argument constructor reports `ALIGN_CENTER`. The two-argument constructor reports exactly what it was given for `ALIGN_NORMAL` and `ALIGN_OPPOSITE`. Null turns into `ALIGN_CENTER`. Where a view context is available, clicking should leave `Template_Main.textSticker.alignment` equal to the listener's alignment.

@@ -1,6 +1,7 @@
 /*
- * Turns the company-name field's current text into a centred text sticker on the shared sticker
- * view. It then replaces the bottom bar with the text editing panel, whose tabs start with edit
+ * Turns the company-name field's current text into a text sticker on the shared sticker view,
+ * centred by default or aligned as chosen when the listener is built. It then replaces the
+ * bottom bar with the text editing panel, whose tabs start with edit
  * selected. All the views it reads and changes are static fields of Template_Main or
  * TextEditPanel, so they must exist before a click.
  */
@@ -18,17 +19,34 @@
 import com.evlavio.logomakerfree.Online_Working.Template_Main;
 
 public class AddTopTextClickListener implements View.OnClickListener {
+    // Alignment given to every sticker this listener creates.
+    private final Layout.Alignment alignment;
+
     public AddTopTextClickListener(Template_Main templateMain) {
+        this(templateMain, Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Creates a listener whose stickers use the given text alignment instead of the centred
+     * default. A null alignment falls back to centred, so the sticker is never left without one.
+     */
+    public AddTopTextClickListener(Template_Main templateMain, Layout.Alignment alignment) {
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_CENTER;
+    }
+
+    /** Returns the alignment given to every sticker this listener creates. */
+    public Layout.Alignment getAlignment() {
+        return alignment;
     }
 
     @Override
     public void onClick(View view) {
-        // New centred text sticker holding the company name
+        // New text sticker holding the company name, aligned as chosen for this listener
         Template_Main.textSticker = new TextSticker(view.getContext());
         // The string is taken from the field when the click happens, so later edits to the field
         // do not reach this sticker.
         Template_Main.textSticker.text = Template_Main.companyName.getText().toString();
-        Template_Main.textSticker.alignment = Layout.Alignment.ALIGN_CENTER;
+        Template_Main.textSticker.alignment = alignment;
         // Runs only after text and alignment are set, so the resize uses both.
         Template_Main.textSticker.resizeText();
         // The static textSticker is replaced by this sticker, and the explicit redraw makes it
